The feedback menu configuration lets callers style the sheet through its modifier and shape, but not through its container color or drag handle. Both appear in the config's string as fixed nulls, so a caller that wants a branded sheet has no way to state either. Let a caller optionally supply a container color and a drag handle, and have both count in the config's hash and string. Applying them when the sheet is drawn is separate work. Existing construction calls must keep compiling, and a config that sets neither must keep today's hash and string.

The config already treats the sheet's container color and drag handle as part of its shape, but only as placeholders. The comment above `hashCode` says they are always null and count as 0, the multiplier 29791 stands in for their two hash steps, and `toString` has `adFeedbackMenuSheetContainerColor=null` and `adFeedbackMenuSheetDragHandle=null` written into a literal. A caller can therefore see the two names in the output without any way to give them a value. The need is to turn these placeholders into real, optional properties.

The types follow from what the values are. The color becomes `Color?` and the handle becomes a nullable `@Composable () -> Unit`, which is how Compose normally passes a slot. Both default to null, because null is what the class reports for them today. I keep the property names that the string already uses, so the printed labels stay true.

The position in the constructor needs more care. Hash and string put both values between the shape and `adFeedbackCloseButtonModifier`, so declaring them there would look natural. However, `adFeedbackCloseButtonModifier` has no default, and a call that passes its arguments by position would then hand the close button modifier to the color parameter. `FeedbackOptionSheetKt` constructs this config, and I would rather not depend on whether it names its arguments. If I declare the two properties last, with defaults, both call styles keep working. Code compiled against the old constructor has to be rebuilt, which is probably no concern if its callers are built together with this class.

Declaring them last means that declaration order and hash order no longer match. I could drop the handwritten `hashCode` and `toString` and rely on generated ones, but those would follow declaration order, so the output would list the close button modifier before the two sheet values, and the hash would change whenever that modifier's hash is not 0. So I keep both overrides and replace 29791 with three ordinary steps of 31, in the order color, handle, close button. The existing comment says that the hash follows declaration order, which stops being true, so it has to explain the new order instead. The comments that call the two values always null have to change as well.

Suppose the running result after the shape is 1 and the close button modifier is null. The present code gives 29791 * 1 + 0 = 29791. With the color and the handle unset, the new steps give 31, then 961, then 29791, which is the same value. If the handle is set and its hash is 5, the steps give 31, then 966, then 29946, a case that cannot be expressed today. Int overflow does not disturb this, because multiplying by 31 three times wraps to the same value as multiplying by 29791 once. The string behaves the same way: concatenating a null property prints `null`, so an unset config yields the same text, while a config with `Color.Red` prints that color's own string after the label.

Equality has to agree with the hash. The class is probably a data class, in which case its generated `equals` covers the new constructor properties without further work, but that should be checked. A drag handle is a function value, so it normally compares by instance: two configs built with separately created handles may be unequal even if the handles draw the same thing. I accept that, since a function's content cannot be compared. `ModalSheetContent` holds this config, and it probably has to read the two values before they show on screen, which is a follow-up there.

A test should construct the config with only the five existing arguments, and pin its hash to the 29791 formula and its string to the current text. It should then set a color and a handle separately, and check that each value can be read back and appears under its own label. Finally, two configs that share the same color and the same handle instance should be equal and have equal hashes. Asserting that different colors always give different hashes would be wrong, because collisions are allowed.

@@ -1,7 +1,9 @@
 package com.quatador.mobile.ads.adFeedback.presentation.config
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.quatador.mobile.ads.adFeedback.presentation.items.AdFeedbackComposableItem
 import java.util.SortedMap
 
@@ -32,32 +34,44 @@
     /**
      * Modifier to use on the close (X) button
      */
-    val adFeedbackCloseButtonModifier: Modifier?
+    val adFeedbackCloseButtonModifier: Modifier?,
+
+    /**
+     * Container color to use for the menu sheet, or null if the caller sets none
+     */
+    val adFeedbackMenuSheetContainerColor: Color? = null,
+
+    /**
+     * Drag handle to use on the menu sheet, or null if the caller sets none
+     */
+    val adFeedbackMenuSheetDragHandle: (@Composable () -> Unit)? = null
 ) {
-    // The sheet's container color and drag handle are always null and count as 0
+    // The sheet's container color and drag handle count as 0 when they are not set
     override fun hashCode(): Int {
-        // The hash follows the fields in declaration order, so reordering these steps changes
-        // every hash value.
+        // The container color and drag handle are declared last so that existing constructor calls
+        // keep working, but they are hashed between the shape and the close button modifier.
+        // Reordering these steps changes the hash values.
         var result = adFeedbackOptionMenu.hashCode()
         result = 31 * result + adFeedbackNegativeOptionMenu.hashCode()
         result = 31 * result + adFeedbackMenuSheetModifier.hashCode()
         result = 31 * result + adFeedbackMenuSheetShape.hashCode()
-        // 29791 is 31 cubed: the two always-null fields in between each multiply by 31 and add 0,
-        // so this keeps the value a full field list would give.
-        result = 29791 * result + (adFeedbackCloseButtonModifier?.hashCode() ?: 0)
+        result = 31 * result + (adFeedbackMenuSheetContainerColor?.hashCode() ?: 0)
+        result = 31 * result + (adFeedbackMenuSheetDragHandle?.hashCode() ?: 0)
+        result = 31 * result + (adFeedbackCloseButtonModifier?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * The string still prints the always-null container color and drag handle, so output keeps the
-     * shape of the full field list.
+     * The string lists the fields in the same order as the hash, with the container color and drag
+     * handle before the close button modifier. A field that is not set prints as null.
      */
     override fun toString(): String {
         return "AdFeedbackMenuConfig(adFeedbackOptionMenu=" + adFeedbackOptionMenu +
             ", adFeedbackNegativeOptionMenu=" + adFeedbackNegativeOptionMenu +
             ", adFeedbackMenuSheetModifier=" + adFeedbackMenuSheetModifier +
             ", adFeedbackMenuSheetShape=" + adFeedbackMenuSheetShape +
-            ", adFeedbackMenuSheetContainerColor=null, adFeedbackMenuSheetDragHandle=null, adFeedbackCloseButtonModifier=" +
-            adFeedbackCloseButtonModifier + ")"
+            ", adFeedbackMenuSheetContainerColor=" + adFeedbackMenuSheetContainerColor +
+            ", adFeedbackMenuSheetDragHandle=" + adFeedbackMenuSheetDragHandle +
+            ", adFeedbackCloseButtonModifier=" + adFeedbackCloseButtonModifier + ")"
     }
 }
